The underlined details link in each wallet row loses its normal text rendering. When the row is bound, the underline is applied by overwriting every flag on the text paint. Anti-aliasing and any other flags the view had are thrown away, so the link draws jagged next to the other labels. The row is also inflated without its list as parent, so the size and margins set on the row layout's root are ignored. The link should stay underlined and keep its normal rendering, even when rows are rebound, and each row should keep the sizing its layout declares.

The adapter always reports two rows. On the first bind it inflates `R.layout.wallet_item`, stores the three text views in a holder and hangs the holder on the row as its tag. On every bind it then styles the details link and attaches three click listeners. The styling line is `wv.details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and the comment above it already says what that does: it replaces the paint's whole flag set with just the underline flag.

That is the defect. `Paint.setFlags` is not additive. A `TextView` paint normally starts with `ANTI_ALIAS_FLAG` set, and it may carry other rendering flags too. After this call only the underline bit is left. With a starting value of 1 (anti-alias alone), the paint ends up at 8, the value of `UNDERLINE_TEXT_FLAG`, and the link text loses its anti-aliasing. The cz and tx labels in the same row are never touched, so they keep smooth text and the details link stands out as the rough one. A maintainer would want the link to look like its neighbours, only underlined.

A second weakness sits in the same path. The paint is changed behind the view's back, through `getPaint()`. `TextView.setPaintFlags` exists for exactly this. When the flags change it invalidates the view and drops its cached layout, so the new look is applied the right way. Changing the paint directly skips that. It happens to look fine on a fresh row that has not been drawn yet, but it is not the supported way to restyle a text view. I plan to read the current flags with `getPaintFlags()`, OR in the underline bit, and write the result back with `setPaintFlags`. With a starting value of 1 the result is 1 | 8 = 9. Anti-aliasing stays and the underline is added.

I looked at moving the styling into the `convertView == null` branch so it runs once per row. It would work, because every recycled row was first built in that branch. But once the flags are combined with OR instead of overwritten, the call is idempotent. Rebinding a row whose paint is already 9 gives 9 | 8 = 9 again. Leaving the line where it is keeps the change small. The existing comment about listeners being set on every bind also stays true, since I am not touching the listener code. The comment above the styling line does become wrong, so I will rewrite it to say the underline bit is added to the existing flags.

The second problem is the inflate call, `inflater.inflate(R.layout.wallet_item, null)`. With a null root, the inflater has no parent to build layout params from. Whatever `layout_width`, `layout_height` and margins the root of `wallet_item` declares are thrown away. The list then gives the row its default params, which for a list view means full width and wrapped height. If the wallet row layout declares a fixed height or margins on its root, and it probably does something of the sort for a card-like row, none of that is honoured today. The usual fix is `inflate(R.layout.wallet_item, parent, false)`. The parent's `generateLayoutParams` reads the width and height, and the `false` keeps the inflater from attaching the row itself, which an adapter view must not have done for it. This fits the same purpose: the row should render as its layout says.

I also thought about passing the parent and `true`. That is wrong for an adapter. The list adds the returned views itself, and attaching inside `getView` would throw or add the row twice. Passing the parent only for params is the accepted pattern. Nothing else in `getView` depends on the row having no params, so the holder lookup and the tag handling stay as they are.

Callers are not affected. The activity builds the adapter with `new MyWallet_Adapter(this)` and hands it to its list. The constructor, `getCount`, `getItem`, `getItemId` and the click targets are unchanged. Each of the three views still starts the same activity from the stored context when clicked. The only visible differences are that the details text keeps its anti-aliasing while staying underlined, and that the row honours its own root width and height.

As for edge cases: if some theme or style had already set the underline on the details view, the OR leaves it set and nothing is doubled. If the paint carries flags I do not know about, such as subpixel or kerning bits, they survive because they are never cleared. Recycled rows go through the same combine step and settle at the same value, so scrolling cannot slowly change the styling. Passing `parent` is safe because the list always supplies a non-null parent when it asks for a view.

A test should bind position 0 with a null `convertView` and check that the details view's paint flags contain both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. It should then bind position 1, passing the returned view back in as `convertView`, and check that the flags are unchanged. That pins down that rebinding neither drops anti-aliasing nor keeps changing the value. A second check should confirm that the returned row has layout params produced by the list parent, whose size matches what the row layout declares, rather than the list's defaults. Clicking the details, cz and tx views should still start `WalletDetalis_Activity`, `Pay_Activity` and `ChangeManny_Activity` respectively, the same as now.

@@ -52,7 +52,9 @@
 
 		Wallet_ViewHolder wv = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.wallet_item, null);
+			// Inflate against the list so the row keeps the size and margins its layout declares;
+			// the list attaches the row itself, hence false.
+			convertView = inflater.inflate(R.layout.wallet_item, parent, false);
 			wv = new Wallet_ViewHolder();
 			convertView.setTag(wv);
 			wv.details = (TextView) convertView.findViewById(R.id.manny_detalis);
@@ -62,9 +64,9 @@
 			wv = (Wallet_ViewHolder)convertView.getTag();
 		}
 
-		// setFlags replaces the paint's whole flag set with just the underline flag, giving the
-		// details text its underlined look.
-		wv.details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Add the underline bit to the view's existing paint flags so anti-aliasing and any other
+		// rendering flags survive; combining is idempotent, so rebinding a recycled row is harmless.
+		wv.details.setPaintFlags(wv.details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// Listeners are set on every bind, so a recycled row always carries handlers created for
 		// the current call.
 		wv.details.setOnClickListener(new View.OnClickListener() {
